Reading a user profile fails outright when the payload has no is_video_stream_auto_play_enabled, even if every other required field is present. The field is only a playback preference. A payload without it should still produce a profile, with auto-play treated as off.

When selectName returns an index outside 0 to 15, the default branch of read checks the required fields in list order. The last check is on videoAutoPlay. If is_video_stream_auto_play_enabled never appeared, it calls throwMissingField with that name and then throws. So a payload that carries every other required field but omits this flag cannot be read at all. That is a heavy penalty for a single playback setting, and it is also the last name in fieldNames. Payloads written before the flag existed would probably lack it.

I want the absent flag to become false in the record, so auto-play stays off unless the payload asks for it. I do not want to make the constructor argument nullable. CustomerFields holds the flag as a primitive, as write's Boolean.valueOf shows, and changing the record would ripple into every reader of it. Turning the missing-field check into a default at the point of unboxing keeps the record and write unchanged. write still always emits the flag from the primitive, so what gets serialised does not change. Only the one check becomes lenient. Every other required field keeps its throwMissingField call and its order.

The comment above the default branch lists the fields that may be absent, so it has to name is_video_stream_auto_play_enabled as well. Otherwise it becomes false. The example comment about fb_id and content_edition stays accurate.

A payload with every required field and "is_video_stream_auto_play_enabled": true gives a record with the flag true, today and afterwards. With the flag absent and everything else present, today the call ends in throwMissingField for "is_video_stream_auto_play_enabled". Afterwards it returns a CustomerFields whose isVideoStreamAutoPlayEnabled is false. If both terms_and_conditions and the flag are missing, terms_and_conditions is still reported, because its check comes first. Tests should pin down those three cases. They should also pin down that an explicit false reads as false.

@@ -131,8 +131,9 @@
                     videoAutoPlay = (Boolean) Adapters.booleanAdapter.apply(reader, customScalarAdapters);
                     break;
                 // Reached for any index outside 0 to 15. Every field except avatar_uri, fb_id,
-                // temp_ban_end_date and content_edition must have been seen, and the checks run in
-                // list order, so the first missing name is the one reported.
+                // temp_ban_end_date, content_edition and is_video_stream_auto_play_enabled must
+                // have been seen, and the checks run in list order, so the first missing name is
+                // the one reported.
                 default:
                     if (following == null) {
                         JsonUtils2.throwMissingField(reader, "following");
@@ -189,13 +190,12 @@
                             throw null;
                         }
                         boolean termsAndConditionsValue = termsAndConditions.booleanValue();
-                        if (videoAutoPlay == null) {
-                            JsonUtils2.throwMissingField(reader, "is_video_stream_auto_play_enabled");
-                            throw null;
-                        }
+                        // A payload without is_video_stream_auto_play_enabled still yields a
+                        // record, with auto-play turned off.
+                        boolean videoAutoPlayValue = videoAutoPlay != null && videoAutoPlay.booleanValue();
                         // Example: a payload that lacks only fb_id and content_edition reaches
                         // this line, and the record gets null for both.
-                        return new CustomerFields(following, email, avatarUri, codeOfConductValue, privacyPolicyValue, userLevelValue, fbId, tempBanEndDate, notifyCommentsValue, notifyTopSportsNewsValue, hasInvalidEmailValue, isInGracePeriodValue, isAnonymousValue, termsAndConditionsValue, contentEdition, videoAutoPlay.booleanValue());
+                        return new CustomerFields(following, email, avatarUri, codeOfConductValue, privacyPolicyValue, userLevelValue, fbId, tempBanEndDate, notifyCommentsValue, notifyTopSportsNewsValue, hasInvalidEmailValue, isInGracePeriodValue, isAnonymousValue, termsAndConditionsValue, contentEdition, videoAutoPlayValue);
                     }
             }
         }
